Once a user closes the pulse survey banner, it never comes back for them on that device. A survey that arrives months later is hidden by that old close, so its banner never reaches someone who only dismissed an earlier one.

A close should hide the banner for 30 days. After that it should show again if every other condition still holds, and closing it again should start a new 30 days. This must survive an app restart. Closes already saved on devices carry no date, so they should keep hiding the banner as they do today.

Today a close is a bare fact. `onClose` puts the user's key into `mClosedBy` and saves that set under `CLOSED_BY`, and `canShow` ends with `userKey() !in mClosedBy`. I see nothing in these lines that takes a key out again, and nothing records when the close happened. The check just before it, `hasNewSurvey.value`, may turn true for a different survey later, but the old close still decides the result.

The most direct reading of the need would be to forget a close when a different survey arrives. The only thing I have here is a boolean, which does not say which survey is new. Clearing the close whenever that boolean is false is risky too, because it is probably false for a moment at startup before the survey check has answered, and that would undo closes on every launch. A time limit needs only facts this class can produce itself, so I go with 30 days.

For storage I leave `CLOSED_BY` exactly as it is and add one long value per user, with a name built from "closed_at/" and the user key. Putting the time inside the existing set strings would change a saved format and break the lookup of keys that are already there. With a separate value, the set still means who has closed the banner, and the time only says how long that counts. Both are written in the same DataStore `edit`, so a saved close made from now on always has its time beside it.

Reading stays a single blocking read. I keep the result of `data.first()` in a property and build both `mClosedBy` and a map of times from it, so construction does not wait on the store twice. The map covers only keys that are in the set, and a key without a saved time is simply missing from the map.

That missing time is the case to decide on deliberately. Closes saved so far have no date, and treating them as expired would bring the banner back at once, after an update, for everyone who dismissed it, perhaps only yesterday. So a key in the set with no time stays closed, which is what those users get now. The cost is that they do not benefit from the limit, and I accept that.

Take user "a/5", who closes the banner and has a new survey 31 days later with the other conditions true. Under the present lines the key is in the set, so `canShow` returns false. With the new check, 31 days is 2,678,400,000 ms, which is past the limit of 2,592,000,000 ms, so it returns true. After 29 days it is still false in both versions. The range excludes its upper end, so at exactly 30 days the banner may show again. The constant starts from `30L`, because the product does not fit in an Int.

The time has to be wall-clock time, since it must still make sense after a reboot, and that means the user can move it. If the device clock was ahead at the close and is corrected later, the elapsed time is negative. I count only an elapsed time from zero up to the limit as closed, so a close dated in the future does not hide the banner for longer than intended. The user can close it again, and `onClose` then replaces the stored time, which is also how a second close after 30 days starts a fresh period.

The constructor keeps its eight parameters, because the generated Dagger factory passes exactly those, so I read `System.currentTimeMillis()` directly and do not inject a clock. Tests can still control the outcome by preparing the store before building the controller. They should pin down a time 29 days old (hidden), one 31 days old (shown), a key with no time (hidden), a time in the future (shown), and a close that still hides the banner in a newly built controller once the write has finished. The comments describing the close also need to mention the 30 days.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the pulse survey banner is shown and handles its close and tap actions. canShow
  * combines login state, a user feature flag, an experiment toggle, the new-survey flag and a
- * per-user closed set. onClose adds the current user's key to that in-memory set, logs an
- * analytics event and saves a copy of the set to a preferences DataStore in the given scope. The
- * set is read synchronously from that DataStore when the controller is built, so construction
+ * per-user closed set, where a close counts for 30 days. onClose adds the current user's key to
+ * that in-memory set, notes the time, logs an analytics event and saves a copy of the set and the
+ * time to a preferences DataStore in the given scope. The set and the times are read
+ * synchronously from that DataStore when the controller is built, so construction
  * blocks until the first read completes.
  */
 package com.torleno.islearn.domain.abExperiments
@@ -12,6 +13,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.torleno.islearn.content_list_impl.domain.IPulseBannerExperimentController
@@ -35,7 +37,7 @@
 
 /**
  * The pulse survey banner on the learner's courses (an A/B experiment): shown while the user has a new
- * survey and has not closed the banner; its tap opens the survey.
+ * survey and has not closed the banner in the last 30 days; its tap opens the survey.
  */
 class PulseBannerExperimentController(
     private val context: Context,
@@ -49,12 +51,24 @@
 ) : IPulseBannerExperimentController {
 
     /**
-     * The users (by account and id) who closed the banner, read from the device once.
+     * The closes saved by earlier runs, read from the device once.
      */
-    private val mClosedBy: MutableSet<String> = runBlocking {
-        // Before any close has been saved, CLOSED_BY is absent and orEmpty yields an empty set.
-        context.pulseBannerExperimentDataStore.data.first()[CLOSED_BY].orEmpty().toMutableSet()
+    private val mSavedCloses: Preferences = runBlocking {
+        context.pulseBannerExperimentDataStore.data.first()
     }
+
+    /**
+     * The users (by account and id) who closed the banner.
+     */
+    // Before any close has been saved, CLOSED_BY is absent and orEmpty yields an empty set.
+    private val mClosedBy: MutableSet<String> = mSavedCloses[CLOSED_BY].orEmpty().toMutableSet()
+
+    /**
+     * When each user last closed the banner. A close saved without a time has no entry here.
+     */
+    private val mClosedAt: MutableMap<String, Long> = mClosedBy
+        .mapNotNull { key -> mSavedCloses[closedAtKey(key)]?.let { key to it } }
+        .toMap(mutableMapOf())
 
     // Checks stop at the first false one, so userKey() and the set lookup run only when all
     // earlier conditions hold.
@@ -63,16 +77,22 @@
             userProvider.features.isPulseEnabled &&
             abExperimentsFeatureToggleProvider.isPulseBannerEnabled() &&
             newPulseSurveyChecker.hasNewSurvey.value &&
-            userKey() !in mClosedBy
+            !isClosedBy(userKey())
 
     override fun onClose() {
-        mClosedBy += userKey()
+        val key = userKey()
+        val closedAt = System.currentTimeMillis()
+        mClosedBy += key
+        mClosedAt[key] = closedAt
         // Copies the set before launching, so the coroutine writes a snapshot and does not read
         // mClosedBy while later calls change it.
         val closedBy = mClosedBy.toSet()
         analyticsLogger.log(PULSE_BANNER_CLOSED)
         coroutineScope.launch {
-            context.pulseBannerExperimentDataStore.edit { it[CLOSED_BY] = closedBy }
+            context.pulseBannerExperimentDataStore.edit {
+                it[CLOSED_BY] = closedBy
+                it[closedAtKey(key)] = closedAt
+            }
         }
     }
 
@@ -85,8 +105,21 @@
     // entries, for example "a/5" and "b/5".
     private fun userKey(): String = userProvider.user.let { "${it.accountUrl}/${it.id}" }
 
+    // A close without a time never expires. A time ahead of the device clock does not count, so a
+    // corrected clock cannot keep the banner hidden for longer than the period.
+    private fun isClosedBy(key: String): Boolean {
+        if (key !in mClosedBy) return false
+        val closedAt = mClosedAt[key] ?: return true
+        return System.currentTimeMillis() - closedAt in 0L until CLOSE_PERIOD_MS
+    }
+
     private companion object {
         val CLOSED_BY = stringSetPreferencesKey("closed_by")
         const val PULSE_BANNER_CLOSED = "Pulse_Ads_Close"
+
+        // 30 days.
+        const val CLOSE_PERIOD_MS = 30L * 24 * 60 * 60 * 1000
+
+        fun closedAtKey(key: String) = longPreferencesKey("closed_at/$key")
     }
 }
